The report reason list forgets its choice whenever the dialog holding it is rebuilt, for example after a rotation. A fresh adapter always starts with nothing selected, so the user has to pick a reason again, and the dialog cannot pre-select a reason or reset the list between reports. The list should be able to save its selection, restore it later, and be cleared or set from code. Restoring a choice should produce the same check mark and selected text as a tap, without pretending the user clicked. Tapping a row should behave as it does today.

Right now the only way the adapter's selection changes is through `select`, which the row and the check box call on a tap. It writes `selectedIndex` and `selectedReason`, calls the click listener with the paired text and the position, then calls `notifyDataSetChanged` so that every row rebinds and only the chosen row shows `ic_checked`. Both fields start at -1 and the empty string, and nothing ever sets them back. The adapter has no notion of state beyond those two public fields.

The dialog builds this adapter from `indexList` and `R.array.report_reason_index`. When the user submits, it checks `hasSelection()`, and for the last row it reads the text field rather than `getSelectedReason()`. If the dialog is rebuilt, it makes a new adapter and the selection is lost. `hasSelection()` is then false, and the submit path refuses until the user picks again. There is also no supported way to reset the list. The only option would be writing -1 into the public field by hand, which would leave `selectedReason` holding stale text and the rows not rebinding.

Here is a concrete case. Take three codes. The user taps the third row, so `selectedIndex` is 2 and `selectedReason` is the third label. After a rotation the new adapter has `selectedIndex` -1 and `selectedReason` "", and no row is checked. What I want is for the new adapter, given the saved state, to come back with index 2, the third label, and the check on the third row.

I'll save the selection as the code of the selected row, not as its index. The code is the item the row displays, and it is also the map key, so it identifies the reason itself. An index only identifies a position. If the list passed on the next creation is ordered differently or is shorter, a stored index would silently check the wrong row or point past the end. A stored code either finds its row or finds nothing. When nothing matches, the selection is cleared rather than guessed. The value goes into an `android.os.Bundle` under a single key kept private to the adapter. `saveState` and `restoreState` take the bundle that the dialog already receives in its own save and restore callbacks. A null bundle, as on a first creation, simply means no selection.

Restoring goes through a `selectCode` method. It scans the items for the first one equal to the code, applies that selection and rebinds, and returns whether it found one. It does not call the click listener. The listener carries the meaning "the user picked this". Calling it during a restore would let the dialog react as if a fresh tap happened, and the dialog can read `hasSelection()` and `isLastSelected()` itself after restoring. For the same reason I don't route restoration through `select`, which is final, takes a holder it doesn't use, and always notifies the listener.

To share the field updates without copying them, I pull the two assignments out of `select` into a private `applySelection`. `select` keeps its order exactly as today: it applies the selection, calls the listener, then rebinds all rows. So a tap produces the same listener call with the same text and position, followed by the same `notifyDataSetChanged`. `selectCode` applies the selection and then rebinds, without the listener in between. The existing comment about rebinding clearing the previous check stays next to the rebind in `select`, where it is still true.

`clearSelection` sets `selectedIndex` back to -1 and `selectedReason` back to "", the same values the fields start with, and rebinds so the check disappears. That keeps `hasSelection()` consistent with what is drawn. The doc comment on `selectedIndex` now names `clearSelection` as the other thing that writes -1. The header comment of the class gains a sentence about saving, restoring and clearing, so it no longer claims a tap is the only way in.

Reading the selection back out needs a `getSelectedCode`, which returns the item at `selectedIndex`. With no selection, or an index that is not below `getItemCount()`, it returns null. `putString` accepts null and `getString` then returns null, so saving an empty selection and restoring it ends in `clearSelection`. That is the right result, and it needs no special case.

`getReason` needs attention because `applySelection` now calls it for every path. Today it only guards `index >= reasonLabels.length`. A negative index falls through to `getItem`, which probably indexes the backing list and throws. `selectCode` never passes a negative index, but I'd rather the guard covers both ends, so `getReason` returns "" for any index below zero as well. For every index a tap can produce, 0 up to one less than the item count, nothing changes.

Duplicates are a known quirk here: the constructor comment says two equal entries share the last pairing in the map. With duplicates, restoring finds the first row carrying that code. The selected text is the same either way, because both rows map to the same text. Only the checked row may move up. I'll say so in the comment on `selectCode` rather than invent a second piece of saved state to tell the two apart.

The click path and the constructor otherwise stay as they are. The fields remain public with the same names, and `getSelectedReason`, `hasSelection` and `isLastSelected` are untouched, so the dialog's current use compiles and behaves the same. The dialog can adopt saving and restoring when it is ready.

A test should check several things. Selecting the third of three rows, saving, building a second adapter from the same inputs and restoring gives `selectedIndex` 2, the same `getSelectedReason()`, and no listener call. Restoring from a null bundle, or from a bundle whose code is not in the list, leaves `hasSelection()` false and `getSelectedReason()` "". `clearSelection` after a tap returns both fields to their initial values. A tap still calls the listener once with the paired text and the position. `getReason(-1)` returns "" instead of throwing.

@@ -2,12 +2,14 @@
  * Lists report reasons as selectable rows with a single check mark. Each item is an entry of the
  * first array, and a map pairs it with the entry at the same position in the array named by
  * reasonId. Selecting a row stores its index and that paired text, notifies the click listener and
- * rebinds every row.
+ * rebinds every row. The selection can also be set by code, cleared, and saved to and restored from
+ * a Bundle by the code of the selected row, none of which notifies the click listener.
  */
 package app.audio.report;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,13 @@
 
 public class ReportReasonAdapter extends ItemAdapter<String, ReportReasonAdapter.ReasonViewHolder> {
     /**
-     * -1 means no selection; hasSelection and isLastSelected both read it.
+     * Key under which saveState stores the code of the selected row.
+     */
+    private static final String STATE_SELECTED_CODE = "report_reason_selected_code";
+
+    /**
+     * -1 means no selection; hasSelection and isLastSelected both read it. clearSelection sets it
+     * back to -1.
      */
     public int selectedIndex = -1;
     public String selectedReason = "";
@@ -49,8 +57,8 @@
     }
 
     public String getReason(int index) {
-        // Indexes beyond the label array give an empty string.
-        if (index >= reasonLabels.length) {
+        // Negative indexes and indexes beyond the label array give an empty string.
+        if (index < 0 || index >= reasonLabels.length) {
             return "";
         }
 
@@ -60,6 +68,56 @@
 
     public String getSelectedReason() {
         return this.selectedReason;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedCode() {
+        if (!hasSelection() || this.selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(this.selectedIndex);
+    }
+
+    /**
+     * Selects the first row whose item equals code, without notifying the click listener. With
+     * duplicate entries the first matching row is checked. Returns false and leaves the selection
+     * unchanged when no row matches.
+     */
+    public boolean selectCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (code.equals(getItem(i))) {
+                applySelection(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        this.selectedIndex = -1;
+        this.selectedReason = "";
+        notifyDataSetChanged();
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_CODE, getSelectedCode());
+    }
+
+    /**
+     * Restores a selection stored by saveState. A null bundle or a code missing from the list
+     * clears the selection.
+     */
+    public void restoreState(Bundle savedState) {
+        String code = savedState == null ? null : savedState.getString(STATE_SELECTED_CODE);
+        if (!selectCode(code)) {
+            clearSelection();
+        }
     }
 
     public boolean hasSelection() {
@@ -90,8 +148,7 @@
     }
 
     public final void select(ReasonViewHolder holder, int position) {
-        this.selectedIndex = position;
-        this.selectedReason = getReason(position);
+        applySelection(position);
 
         if (this.itemClickListener != null) {
             this.itemClickListener.onClick(this.selectedReason, position);
@@ -99,6 +156,11 @@
 
         // Rebinding all rows clears the check on the previously selected one.
         notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        this.selectedIndex = position;
+        this.selectedReason = getReason(position);
     }
 
     public static class ReasonViewHolder extends BaseViewHolder<String> {
